Results that come back from the wish details screen are applied purely by row position. If the list has changed while that screen was open, say after a reload or after the fragment was recreated, the wrong post's row is removed or overwritten. An update can also be inserted into an empty list at an index that no longer exists. A missing position silently means the first row, and returned posts can appear twice. Each result should reach the row of the post it belongs to, or be dropped when that post is no longer listed. Inserts should stay within the list.

Today onItemClick subtracts the header count, takes the post at that index, and starts WishDetailsActivity with request code 10111. It passes the post id and the index as "pos". When the result arrives, onActivityResult trusts "pos" completely. For a delete it calls adapter.removeItem on that index whenever the adapter holds at least one row. For an update it removes the row at "pos" if the adapter is non-empty, then always calls adapter.addItem at that index. The 21111 branch inserts the returned post at "pos" without looking at the list at all. In every branch a missing "pos" falls back to 0.

Positions are only meaningful against the list that existed when the row was tapped. The fragment reloads from the first page in several ways: onActivityCreated calls loadData(true), and so do setFilter and onRefresh. loadData(true) calls adapter.reset(), which probably empties the rows until DateFilterCallback fills them again.

If the fragment is recreated while the details screen is open, the result probably arrives against an empty or freshly loaded list. An empty adapter makes the update branch skip the removal and then call addItem at, say, index 3 of an empty list. That probably throws. If the list was reloaded and new posts came in at the top, index 1 now holds a different post. The delete then removes a post the user never touched.

Here is a concrete case. The list holds posts with ids 7, 9 and 12, and the user opens row 1 (id 9). Before the result comes back, the list reloads as 15, 7, 9, 12. The details screen reports delete with pos 1. The present lines remove id 7, which is still live on the server and now missing from the screen, while id 9 stays visible.

For the second case, take the same screen returning an edited post with pos 3 into an adapter that was just reset. The present lines skip the removal because getCount is 0 and then insert at index 3.

The fix is to identify the row by the post it belongs to, and to treat "pos" only as a hint. I record the id of the post being opened in a new field when onItemClick starts the details screen. When a 10111 result comes in, I take the id from the returned "post" extra if there is one, and otherwise from that field. A delete result may carry no post, so the field is what makes deletes work.

A small lookup helper checks the row at the hint first, because in the normal case nothing moved and that costs one comparison. Only on a mismatch does it scan the adapter with getItem and getCount, and it returns -1 if no row holds that id. Replacing a row keeps the existing remove-then-add-at-the-same-index pattern, moved into a second helper so the update and insert paths share it.

I considered reading the id back from the result intent only. That fails for deletes that carry no post, and nothing here shows the details screen sending "postid" back. I also considered blocking reloads while details are open. That does not help recreation and would make setFilter and onRefresh misbehave.

Scanning by id is cheap for list-sized data and does not depend on the adapter's internals. It uses only getItem and getCount, which the file already calls.

The recorded id has to survive the fragment being recreated, since that is exactly the case where positions are most wrong. So it goes into onSaveInstanceState under a private bundle key and is read back at the start of onActivityCreated when savedInstanceState is present. It is cleared whenever a 10111 result arrives, whatever the result code, because that screen has closed either way. -1 serves as the "nothing open" marker, on the assumption that post ids are probably never negative.

Under the new lines, the first example behaves differently. The hint at index 1 holds id 7, which is not 9, so the scan finds id 9 at index 2 and removes that row. In the second example the lookup in the empty adapter returns -1 and the result is dropped. The reload that is already running will bring the edited post from the server anyway. Dropping is better than inserting a row the current list does not hold.

The 21111 branch gets the same identity treatment in its own terms. If the returned post is already listed, its row is replaced in place rather than shown twice. Otherwise it is inserted at "pos" clamped between 0 and the current count, so an index past the end appends instead of probably throwing.

The remaining edge cases are these. A RESULT_OK result with no intent used to fail on data.getSerializableExtra or data.getBooleanExtra, and now it returns early. A 10111 update that carries no post does nothing, as before. A missing "pos" no longer means row 0 for 10111, because the default hint of -1 forces the scan. For 21111 the default of 0 stays, so inserts still go to the top when no position is given.

These behaviours change in ways a user or the details screen would notice. 10111 results whose post is not listed are now ignored rather than applied by position. 21111 inserts are clamped, and a repeated post replaces its row. A null intent no longer crashes.

The class comment describes results as acting on "the row at the returned position", and the comment above the old onActivityResult says the same. The onItemClick comment claims "pos" alone lets the result update the same row. All three become false, so I rewrite them to describe the id match with the position as a hint. WishMenuClickListener and WishTopCallback still receive positions. They act while the list is on screen, so they are outside this problem and stay as they are.

A test should pin down the following. A delete result whose hint points at a different post removes the row with the opened id and nothing else. An update into an empty adapter leaves it empty without an exception. The opened id survives a save and restore through the bundle. A 21111 result with pos beyond the count appends, and one whose post is already present keeps the row count unchanged.

@@ -2,8 +2,9 @@
  * Shows the filtered wish list and lets admins act on posts. onActivityCreated restores a saved
  * Filter, wires the adapter and listeners, and calls loadData(true). loadData builds the request
  * from the filter and the adapter's paging values, and DateFilterCallback writes the next paging
- * values back. Opening a post returns through onActivityResult, which inserts, replaces or removes
- * the row at the returned position.
+ * values back. Opening a post returns through onActivityResult, which finds the post's row by its
+ * id, using the returned position only as a hint, and inserts, replaces or removes that row. A
+ * result whose post is no longer in the list is dropped rather than applied to another row.
  */
 package com.evdaza.myosotis.ui.wish;
 
@@ -43,10 +44,21 @@
 	 * loads the next page.
 	 */
 	ListStateListener loadMoreListener = new WishListLoadMoreListener(this);
+	private static final int NO_POST = -1;
+	private static final String STATE_OPENED_POST = "wish_opened_post_id";
+	/**
+	 * Id of the post last opened from onItemClick, or NO_POST while no details screen is open.
+	 * The 10111 result is matched to a row by this id rather than by position alone, since the
+	 * rows may have been reloaded in the meantime.
+	 */
+	private int openedPostId = NO_POST;
 
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedPostId = savedInstanceState.getInt(STATE_OPENED_POST, NO_POST);
+		}
 		prefs = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		// The filter is restored from JSON saved under filter2 in the userinfo preferences. With
 		// nothing saved, it stays null until loadData creates a default Filter.
@@ -165,31 +177,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a 10111 result delivered after the fragment is recreated still knows its post.
+		outState.putInt(STATE_OPENED_POST, openedPostId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 21111 inserts the returned post at pos. Request 10111, which onItemClick uses,
-		// removes the row at pos when delete is set; otherwise it replaces that row by removing
-		// and inserting at the same index. pos defaults to 0 when absent.
-		if (resultCode == getActivity().RESULT_OK) {
-			if (requestCode == 21111) {
-				PostsListData postitem = (PostsListData) data.getSerializableExtra("post");
-				if (postitem != null) {
-					adapter.addItem(data.getIntExtra("pos", 0), postitem);
+		// Request 10111 comes back from the details screen that onItemClick opened for
+		// openedPostId. Whatever the result, that screen is closed now, so the id is cleared.
+		int openedId = NO_POST;
+		if (requestCode == 10111) {
+			openedId = openedPostId;
+			openedPostId = NO_POST;
+		}
+		if (resultCode != getActivity().RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == 21111) {
+			// Request 21111 adds the returned post. If that post is already listed, its row is
+			// replaced so it does not show twice; otherwise it is inserted at pos, kept between
+			// 0 and the current row count. pos defaults to 0 when absent.
+			PostsListData postitem = (PostsListData) data.getSerializableExtra("post");
+			if (postitem != null) {
+				int pos = data.getIntExtra("pos", 0);
+				int existing = findPostRow(postitem.id, pos);
+				if (existing >= 0) {
+					replaceRow(existing, postitem);
+				} else {
+					adapter.addItem(Math.max(0, Math.min(pos, adapter.getCount())), postitem);
 				}
-			} else if (requestCode == 10111) {
-				if (data.getBooleanExtra("delete", false)) {
-					if (adapter.getCount() > 0) {
-						adapter.removeItem(data.getIntExtra("pos", 0));
-					}
-				} else {
-					PostsListData postitem = (PostsListData) data.getSerializableExtra("post");
-					if (postitem != null) {
-						if (adapter.getCount() > 0) {
-							adapter.removeItem(data.getIntExtra("pos", 0));
-						}
-						adapter.addItem(data.getIntExtra("pos", 0), postitem);
-					}
-				}
+			}
+		} else if (requestCode == 10111) {
+			// Request 10111 removes the opened post's row when delete is set, otherwise replaces
+			// it with the returned post. The row is found by post id, with pos only as a hint. If
+			// the post is no longer listed, for example after a reload, the result is dropped.
+			PostsListData postitem = (PostsListData) data.getSerializableExtra("post");
+			int postId = postitem != null ? postitem.id : openedId;
+			int row = postId == NO_POST ? -1 : findPostRow(postId, data.getIntExtra("pos", -1));
+			if (row < 0) {
+				return;
+			}
+			if (data.getBooleanExtra("delete", false)) {
+				adapter.removeItem(row);
+			} else if (postitem != null) {
+				replaceRow(row, postitem);
 			}
 		}
 	}
@@ -203,8 +237,10 @@
 			PostsListData postitem = adapter.getItem(pos);
 			Intent intent = new Intent(getActivity(), WishDetailsActivity.class);
 			intent.putExtra("postid", postitem.id);
-			// pos travels with the intent so the 10111 result can update this same row.
+			// pos travels with the intent as a hint for finding this row again; the post id kept
+			// in openedPostId decides which row the 10111 result really belongs to.
 			intent.putExtra("pos", pos);
+			openedPostId = postitem.id;
 			startActivityForResult(intent, 10111);
 		}
 	}
@@ -250,4 +286,27 @@
 		// Reloads from the first page, as the first load does.
 		loadData(true);
 	}
+
+	/**
+	 * Returns the row holding the post with postId, or -1 if no row does. The row at hint is
+	 * checked first, since it is usually still right.
+	 */
+	private int findPostRow(int postId, int hint) {
+		int count = adapter.getCount();
+		if (hint >= 0 && hint < count && adapter.getItem(hint).id == postId) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i).id == postId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts postitem in place of the row at position, keeping the row's index. */
+	private void replaceRow(int position, PostsListData postitem) {
+		adapter.removeItem(position);
+		adapter.addItem(position, postitem);
+	}
 }
